The home test swaps the tools row from credit tools to free tools, but never swaps back. A regression where the list stays on the free tools, or keeps free-tool click handling after returning to the credit tab, would go unnoticed. The test should also cover returning to the first tool tab, where the credit list and its query link should work again.

Today the tools part of `homeShowsTheAccountsCountsToolsAndBestCompanies` takes one direction only. It checks that row 0 of the home list shows as many entries as the `credit_tools` table and that the first query link opens `CreditQueryActivity` with the title "风控快审". It then selects tab 1 of `mTablayout`, waits for the `free_tools` rows and checks that the first one opens `WebViewActivity` with that tool's hyperlink. After that it moves on to the recommended companies. Nothing checks that tab 0 brings the credit list back. Swapping the data of one `RecyclerView` between two sources is where stale data or stale click handling usually creeps in.

I want to extend the existing test rather than write a new one. The tools row is only reachable after the account setup, the dialog handling and the return to the home tab, all of which this test already does. A separate test would repeat all of that.

Right after the free-tool assertion I select tab 0 again. I assert that `getSelectedTabPosition()` is 0, so a failure points at the tab itself and not at the list. I then wait for as many rows as `credit_tools` holds, using the same `waitForRows` helper the free-tools half uses, because the swap may be asynchronous. I also repeat the adapter data-size check from the start of the section.

Finally I click the first row's `item_home_fragment_item_credit_tv_query` again and expect `CreditQueryActivity` with "风控快审". Suppose the row still had free-tool handling. Then the click would either find no query view or start `WebViewActivity`, and `started(CreditQueryActivity.class)` would fail.

The second place is the file's header comment. It describes the first list row as holding the credit and free tool lists and what each opens. It should now also say that switching back restores the credit list, so the summary matches what the test covers.

Take the seed data as an example. If `free_tools` has a different number of entries from `credit_tools`, the present test stops with the list showing the free-tools count. With the new lines, the wait requires the row count to return to the `credit_tools` size. If the row count stays at the free-tools size, the wait times out, and an adapter data size that differs from `credit_tools` trips the adapter size check. If both tables are the same size, the row count alone cannot tell the lists apart. The click check still can: a free tool row opens a web page, not the credit query screen.

The new lines rely on `started` reporting the next started activity after the `WebViewActivity` one was taken. The first half of the test already uses it that way across two clicks, so this should hold.

@@ -2,7 +2,8 @@
  * Checks the home tab of MainActivity for a new account that has two pending invitations and one
  * copied order. The tab shows the counts, the timer-driven system badge and the success dialog.
  * Its first list row holds the credit and free tool lists, which open CreditQueryActivity and
- * WebViewActivity; the second holds the recommended companies and a link to the intermediary tab.
+ * WebViewActivity, and switching back to the first tool tab brings the credit list back; the
+ * second holds the recommended companies and a link to the intermediary tab.
  * A second test recreates MainActivity and checks that the restored fragments leave exactly one
  * tab visible.
  */
@@ -88,6 +89,14 @@
         row(tools, R.id.toolsRecycler, 0).performClick();
         assertEquals(server.store.table("free_tools").get(0).getAsJsonObject().get("hyperlink").getAsString(),
                 started(WebViewActivity.class).getStringExtra("url"));
+        // Going back to the first tool tab restores the credit tools, and their query link opens
+        // CreditQueryActivity again rather than the free tool's web page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitForRows(tools, R.id.toolsRecycler, server.store.table("credit_tools").size());
+        assertEquals(server.store.table("credit_tools").size(), adapter(tools, R.id.toolsRecycler).getData().size());
+        row(tools, R.id.toolsRecycler, 0).findViewById(R.id.item_home_fragment_item_credit_tv_query).performClick();
+        assertEquals("风控快审", started(CreditQueryActivity.class).getStringExtra("title"));
 
         View best = row(home, R.id.rv_list, 1);
         waitForRows(best, R.id.itemRecycler, 3);
